Choosing the "0" season in the media gallery crashes if the child screen being shown has not been created yet. The handler already allows for the albums or videos child being null when it resets them. It then writes the cleared URL and season into the shown child and reloads it without checking, so a missing child throws a NullPointerException. That exception also stops the picker sheet from being dismissed. Choosing "0" should always close the sheet and leave the fragment in its cleared state. Only a child that actually exists should be reset and reloaded.

The gallery season choice is kind 3 of this callback. The gallery click listener builds it with `new NavigationCallback(3, fragment)`, so `target` is a `MediaItemGalleryFragment` and the argument is a `CompetitionData`. The handler first stores the chosen id as `shareUrl` and clears `selectedSeasonId`. Any id other than "0" starts a coroutine that loads seasons, and the picker sheet is dismissed at the end in both branches.

The "0" branch is where the problem lies. It sets `shareUrl` to null and reads `galleryFragment` into `albumsFragment` and `videoDetailPage` into `videosFragment`. It resets each one only if it is non-null, and those checks show that either child can be missing at this point. Straight after that, though, the branch picks one child by `isGalleryShown` and writes `shareUrl` and `title` into it and calls `loadRelated()`, with no check at all. If the shown child is null, the first field write throws a NullPointerException.

That exception has a second effect. `pickerSheet.dismiss()` comes after the if/else, so when the throw happens the sheet is never dismissed. Meanwhile the fragment's own state has already changed: `shareUrl` is null and `selectedSeasonId` is null. The user is left with an open sheet over a fragment whose state no longer matches the content, assuming the app survives the uncaught exception at all. Because this runs inside a click callback, it most likely does not survive.

Here is one concrete input. Take `isGalleryShown` true, `galleryFragment` null, a non-null `videoDetailPage`, and a `CompetitionData` whose `getId()` returns "0". Today the handler sets `shareUrl` to "0" and then null, and sets `selectedSeasonId` to null. It skips the albums reset, resets the videos child, and then throws on `albumsFragment.shareUrl = ...`. With the fix, the same input resets the videos child, skips the albums reload because there is nothing to reload, dismisses the picker sheet, and returns `Unit.INSTANCE`.

A second input shows the normal path stays as it is. Take both children non-null and `isGalleryShown` false. Today both are reset, the videos child gets a null `shareUrl` and null `title`, `loadRelated()` runs on it, and the sheet is dismissed. After the fix the same four effects happen in the same order: both resets first, then the field writes and the reload on the videos child, then the dismissal.

I considered a few ways to handle a missing shown child. One is to fall back to reloading the other child. That would reload content the user is not looking at, and it ties `isGalleryShown` to whichever fragment happens to exist, which is not what the flag means. Another is to skip the whole "0" branch when a child is missing. That would leave `shareUrl` at "0" instead of null, which departs from the cleared state the branch exists to produce. A third is to create the child here. This callback has no business building fragments, and it has no way to do so beyond the fields it reads. The sensible behaviour is to treat a missing shown child as having nothing to reload. The child probably reads the parent's `shareUrl` and season when it is created later, so it should pick up the cleared state then. That last point is an inference I still need to check against the fragment code, but the null checks that already guard `resetState()` already assume a missing child is an ordinary state.

The new shape moves the handoff into two small static helpers, one per child type. Each helper copies the owner's `shareUrl` and `selectedSeasonId` into the child and calls `loadRelated()`, and it returns early when the child is null. The switch case then only chooses which helper to call based on `isGalleryShown`, which keeps case 3 about as long as it is now. Inline null checks inside each arm would work just as well. I prefer the helpers because the two arms are the same three lines over two different types, and one guarded place per type makes it harder to fix one arm and forget the other.

The helpers read the values from the owner at call time, as the present lines do with `mediaItemGalleryFragment.shareUrl` and `mediaItemGalleryFragment.selectedSeasonId`. So the values handed over stay the same: null for both, because the branch has just cleared them. I could pass literal nulls, but reading from the owner keeps the existing meaning that the child mirrors the parent's current state. It also stays correct if the branch someday clears to something other than null.

Order matters here and does not change. Both resets still run before the reload, the reload still happens only for the shown child, and the dismissal still runs last in both branches. The only behavioural difference is that a null shown child no longer throws, and so the dismissal now also runs in that case.

The case where both children are null now works too. Neither reset runs, whichever helper is chosen returns at once, and the sheet is dismissed. Today that case also crashes on the first field write. The case where the hidden child is null and the shown one exists already worked, and it behaves the same as before.

The non-"0" branch is left alone. It never touches the child fields directly. It hands the id to `SeasonListLoadCoroutineKt.loadSeasons` through `launchWhenCreated`, and any null handling in the season loader is outside this callback.

The comment above the "0" branch currently says it "resets both child fragments" and reloads "whichever one is shown". That overstates things even today, since the resets are already conditional, and it hides the new skip. I will reword it to say that the branch resets whichever children exist and reloads the shown one only if it has been created. The comment about the sheet being dismissed in both branches becomes fully true with the fix, so it stays.

Nothing outside case 3 changes. The other kinds, the fields `kind` and `target`, and the constructor keep their form, so `new NavigationCallback(3, fragment)` and the other constructions elsewhere in the program compile and behave as before. The helpers are private and static, so they add nothing to the class's public surface.

A test should construct a `MediaItemGalleryFragment` with `isGalleryShown` true, a null `galleryFragment` and a stubbed `pickerSheet`, then invoke kind 3 with a `CompetitionData` whose id is "0". It should check that no exception escapes, that the sheet was dismissed, and that `shareUrl` and `selectedSeasonId` are null. The mirror case, with `isGalleryShown` false and a null `videoDetailPage`, should pass the same checks. A third case with both children present should confirm that only the shown child gets `loadRelated()` and that both still get `resetState()`.

@@ -112,8 +112,9 @@
                 if (!Intrinsics.areEqual(id, "0")) {
                     LifecycleOwnerKt.getLifecycleScope(mediaItemGalleryFragment).launchWhenCreated((scope, cont) -> SeasonListLoadCoroutineKt.loadSeasons(mediaItemGalleryFragment, data.getId(), cont));
                 } else {
-                    // Id "0" clears the URL, resets both child fragments, and reloads whichever
-                    // one is shown with a null shareUrl and title.
+                    // Id "0" clears the URL, resets whichever child fragments exist, and reloads
+                    // the shown one with a null shareUrl and title. A shown child that has not
+                    // been created yet is skipped, so the sheet below is still dismissed.
                     mediaItemGalleryFragment.shareUrl = null;
                     GalleryFragment albumsFragment = mediaItemGalleryFragment.galleryFragment;
                     if (albumsFragment != null) {
@@ -124,13 +125,9 @@
                         videosFragment.resetState();
                     }
                     if (mediaItemGalleryFragment.isGalleryShown) {
-                        albumsFragment.shareUrl = mediaItemGalleryFragment.shareUrl;
-                        albumsFragment.title = mediaItemGalleryFragment.selectedSeasonId;
-                        albumsFragment.loadRelated();
+                        reloadAlbums(mediaItemGalleryFragment, albumsFragment);
                     } else {
-                        videosFragment.shareUrl = mediaItemGalleryFragment.shareUrl;
-                        videosFragment.title = mediaItemGalleryFragment.selectedSeasonId;
-                        videosFragment.loadRelated();
+                        reloadVideos(mediaItemGalleryFragment, videosFragment);
                     }
                 }
                 // The picker sheet is dismissed in both branches.
@@ -220,4 +217,25 @@
             }
         }
     }
+
+    // Hands the owner's current shareUrl and season to the albums child and reloads it. A child
+    // that has not been created yet has nothing to reload, so it is left alone.
+    private static void reloadAlbums(MediaItemGalleryFragment owner, GalleryFragment albumsFragment) {
+        if (albumsFragment == null) {
+            return;
+        }
+        albumsFragment.shareUrl = owner.shareUrl;
+        albumsFragment.title = owner.selectedSeasonId;
+        albumsFragment.loadRelated();
+    }
+
+    // Same as reloadAlbums, for the videos child.
+    private static void reloadVideos(MediaItemGalleryFragment owner, VideoDetailPage videosFragment) {
+        if (videosFragment == null) {
+            return;
+        }
+        videosFragment.shareUrl = owner.shareUrl;
+        videosFragment.title = owner.selectedSeasonId;
+        videosFragment.loadRelated();
+    }
 }
